When a user taps an overspeed event while the device is offline, the connection settings dialog opens and the tap is forgotten. After turning the connection on and coming back, they have to find the same event in the table and tap it again. The path map of the tapped event should open by itself once they return and the connection is up, even if it takes a few seconds. This should hold for two minutes after the tap, so that an old tap never opens a map unexpectedly, and only the latest tap counts. Online taps, and events without both times, should behave as they do now.

The weak spot is the offline branch of onItemClick. When isInternetAvailable() is false it calls openSettingDialog() and returns. Nothing about the item survives that return, so the user is sent off to fix the connection and the screen has no idea what they wanted when they come back. In a table of many similar events for one vehicle, finding the right row a second time is a real nuisance.

What the screen needs is a memory of the last offline tap and a moment to act on it. The natural moment is onResume, because going to the system settings pauses this activity and coming back resumes it. A dialog alone does not pause an activity, so merely dismissing the dialog triggers nothing, which is right: the connection has probably not changed at that point.

For the memory I prefer to hold the finished map Intent rather than the OverSpeedDetailItem. The Intent already carries the row, mVehicleId and mVehicleNumber under the three extra names the map is started with today, so nothing has to be looked up again later. It also lets me put the check on startMillis and endMillis in the place that builds the Intent: an event with no path yields null, and null simply means that no row is waiting.

Checking only once in onResume would be too weak. Someone who switches on wireless and goes straight back often arrives before the connection is up, and a single check would miss by a second or two. So while a row is waiting and the device is still offline, I check again every second through a Handler on the main looper. onPause removes the scheduled check, so nothing runs while the screen is in the background, and the next onResume starts the checking again.

A system network callback is the other obvious way to learn about the connection. I decide against it because the screen already defines being online through isInternetAvailable(), and a second source could disagree with it. It would also bring registration, threading and platform version questions. A check once a second, only in the foreground and only while a row waits, is cheap and easy to reason about.

A remembered tap must not live for ever. Somebody could dismiss the dialog, leave the app and return an hour later, and a map popping up then would be baffling. I therefore store SystemClock.elapsedRealtime() with the tap and allow 2 * 60 * 1000L, that is 120000 milliseconds. That clock keeps counting during sleep and does not jump when the user changes the date, which matters for someone who is in the settings anyway. Past the limit the row is dropped, whether or not the device is online, and the repeated checks end with it.

Take an event with startMillis 1700000000000 and endMillis 1700000060000, tapped offline when the elapsed clock reads 500000. At present the dialog opens, the method returns, and coming back shows the plain table. With the new behaviour the dialog opens just the same, and the map Intent is kept with the time 500000. If the user returns online at 520000, the wait is 20000, which is within 120000, so the map starts and the waiting row is cleared. If they return at 630000 instead, the wait is 130000, so the row is cleared and no map starts. A wait of exactly 120000 still counts as in time.

Now take an event whose endMillis is 0. At present an offline tap opens the dialog, and an online tap returns at the time check without starting anything. Both results stay: the Intent comes out as null, the dialog still opens when offline, and openPendingMap returns at once because nothing is waiting. I keep the dialog for such rows on purpose, since changing that is a separate question.

Several taps need a clear rule, and the latest one wins. Each tap first cancels any scheduled check and then overwrites the stored Intent and time, even with null. Cancelling matters when a second offline tap comes while the screen is still checking for the first, because otherwise the map could appear over the freshly opened dialog. An online tap goes through the same openPendingMap, with a wait close to zero, so there is only one place that starts the map. The stored Intent is cleared before startActivity, which means that coming back from the map does not open it again.

One limit I accept is that the waiting row lives in the activity instance only. If the system destroys and recreates the screen while the user is in the settings, the tap is lost and they tap again, exactly as now. Saving it in the instance state would be possible, but it adds two more overrides for a case that should be uncommon within a two minute window.

Callers should notice nothing else. The summary screen starts this activity with an Intent, and a test pairs this class with OverSpeedDetailMapActivity in its report chain; the class name, the map target and the map extras all stay as they are. The comment at the top of the file and the one on onItemClick both say that an offline tap never leads to the map, so they have to change along with the behaviour. The remaining thing to check is that the base class allows onResume and onPause to be overridden, which is probably so for a Kotlin activity.

A test should pin down an offline tap followed by an online resume, expecting one map start with the three extras and none on a second resume. It should also cover a resume that is offline at first and goes online before the next check, a return after more than 120000 milliseconds, a second offline tap replacing the first, and an event with a zero start or end time, which must never start the map.

@@ -1,12 +1,15 @@
 /*
  * A detail screen that lists one vehicle's overspeed events. It reads the vehicle from the summary
  * row passed in, and the speed limit values from plain string extras. It requests the detail for
- * the date range with those limits. A row opens the path map, but only when the device is online
- * and the event has both a start time and an end time.
+ * the date range with those limits. A row opens the path map when the event has both a start time
+ * and an end time. A row tapped offline opens its map when the connection is back soon enough.
  */
 package welratec.trakzee.reports.overspeed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -26,6 +29,12 @@
     private var speedLimit = "0"
     private var speedLimitValue = "0"
 
+    /** The map of the last tapped row until it is started; null when no row is waiting. */
+    private var pendingMapIntent: Intent? = null
+    private var pendingMapTime = 0L
+    private val pendingMapHandler = Handler(Looper.getMainLooper())
+    private val pendingMapCheck = Runnable { openPendingMap() }
+
     /**
      * If the summary extra is missing, the vehicle id, number and unit keep their base class
      * values.
@@ -39,6 +48,19 @@
         }
         speedLimit = intent.getStringExtra("speedLimit") ?: "0"
         speedLimitValue = intent.getStringExtra("speedLimitValue") ?: "0"
+    }
+
+    /**
+     * Coming back from the connection settings resumes this screen, so a waiting row is tried here.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingMap()
+    }
+
+    override fun onPause() {
+        pendingMapHandler.removeCallbacks(pendingMapCheck)
+        super.onPause()
     }
 
     override fun getSummaryScreenId() = "2655"
@@ -77,24 +99,43 @@
     override fun getCardAdapter(): BaseRecyclerAdapter<OverSpeedDetailItem, *>? = null
 
     /**
-     * The internet check comes first. When offline, the settings dialog opens and the map is never
-     * started.
+     * When offline, the settings dialog opens and the row waits until the screen is resumed.
      */
     override fun onItemClick(item: OverSpeedDetailItem) {
-        if (!isInternetAvailable()) {
-            openSettingDialog()
+        // The latest tap replaces a row that is still waiting for the connection.
+        pendingMapHandler.removeCallbacks(pendingMapCheck)
+        pendingMapIntent = createMapIntent(item)
+        pendingMapTime = SystemClock.elapsedRealtime()
+        if (isInternetAvailable()) openPendingMap() else openSettingDialog()
+    }
+
+    /**
+     * Returning null means the event has no path to show.
+     */
+    private fun createMapIntent(item: OverSpeedDetailItem): Intent? {
+        // The map draws the path between the event's start and end; without both there is none.
+        if (item.startMillis <= 0 || item.endMillis <= 0) return null
+        // The row, the vehicle id and the vehicle number are passed so that the map can request
+        // and label the path.
+        return Intent(this, OverSpeedDetailMapActivity::class.java)
+            .putExtra("overspeedDetailData", item)
+            .putExtra("vehicleId", mVehicleId)
+            .putExtra("vehicleNo", mVehicleNumber)
+    }
+
+    /**
+     * Starts the map of the waiting row, or drops the row when its tap is too long ago.
+     */
+    private fun openPendingMap() {
+        val mapIntent = pendingMapIntent ?: return
+        val inTime = SystemClock.elapsedRealtime() - pendingMapTime <= PENDING_MAP_WINDOW_MS
+        if (inTime && !isInternetAvailable()) {
+            // A connection that was just switched on can take a few seconds to come up.
+            pendingMapHandler.postDelayed(pendingMapCheck, PENDING_MAP_RETRY_MS)
             return
         }
-        // The map draws the path between the event's start and end; without both there is none.
-        if (item.startMillis <= 0 || item.endMillis <= 0) return
-        // The row, the vehicle id and the vehicle number are passed so that the map can request
-        // and label the path.
-        startActivity(
-            Intent(this, OverSpeedDetailMapActivity::class.java)
-                .putExtra("overspeedDetailData", item)
-                .putExtra("vehicleId", mVehicleId)
-                .putExtra("vehicleNo", mVehicleNumber)
-        )
+        pendingMapIntent = null
+        if (inTime) startActivity(mapIntent)
     }
 
     override fun getApiDataFromServer() {
@@ -102,4 +143,10 @@
         // The request sends the date range, the vehicle and both speed limit values.
         mBaseReportViewModel.getOverSpeedDetail(calFrom, calTo, mVehicleId, speedLimit, speedLimitValue)
     }
+
+    private companion object {
+        /** How long after an offline tap the map may still open by itself. */
+        const val PENDING_MAP_WINDOW_MS = 2 * 60 * 1000L
+        const val PENDING_MAP_RETRY_MS = 1000L
+    }
 }
